The von/bis number fields in the print dialog can only be stepped by clicking the tiny spin buttons next to them. With the keyboard, the arrow keys do nothing in those fields. Reaching a distant number means either many clicks or typing it, and typing skips the button logic that keeps von at or below bis. Please let Up/Down step a field by one and Page Up/Page Down by ten. Turning the mouse wheel over a field should step it one per notch. The same limits and von/bis coupling as the spin buttons must apply, and disabled fields must not react.

Each of the four range fields, txtAZVon, txtAZBis, txtVHVon and txtVHBis, has a KeyAdapter. Its keyTyped filters input down to digits and backspace and caps the length at the length of the maximum's text. Its keyPressed only copies the key character into an unused local. Nothing reacts to the arrow keys, Page Up or Page Down, and a single-line JTextField has no useful binding for them either. Pressing Up in txtAZVon today leaves the text exactly as it was.

The logic that matters sits in the eight spin-button ActionListeners. b_upAZVon raises von while it is below maxAZ and pulls bis up when bis falls below the new von. Otherwise it resets von to maxAZ. b_downAZBis lowers bis but never below 1, and pulls von down with it when bis falls below von. The von-down and bis-up handlers only move their own field. The VH buttons mirror this with maxVH. These rules keep von at or below bis, which InitPrintAZVH needs, because it prints nothing when von exceeds bis.

I don't want a second copy of those rules for the keyboard and the wheel. Eight handlers already repeat nearly the same arithmetic, and a parallel set would be one more place to drift. So every keyboard or wheel step becomes a programmatic click on the field's own spin button through doClick. The clamping to the maximum, the floor of 1, the von/bis coupling and the swallowed NumberFormatException then all apply unchanged, because the same listener runs.

I use doClick(0) rather than plain doClick(). The no-argument version holds the button pressed for a short sleep on the event thread for each click. With auto-repeat on a held arrow key, or ten clicks for one Page Up, that would make the dialog visibly sluggish. With a press time of zero the button still fires its action synchronously, and the next step then reads the text the previous step just wrote.

I could put this into the existing keyPressed stubs, but that covers only keys, and each stub would have to name its buttons. A small private helper that takes the field and its up and down buttons is tidier. It registers one extra KeyAdapter and one MouseWheelListener per field. I call it once per field, right after that field's down button is created and added to zettelpanel, because the helper needs the button objects. The stubs stay as they are. The comment above the first one still only describes that adapter, so it remains true.

The keys map as follows. VK_UP and VK_DOWN step by one click on the up or down button, and VK_PAGE_UP and VK_PAGE_DOWN step by ten. I keep the ten in a named constant next to the helper, so the number lives in one place. For any other key the listener returns without consuming, so digits, backspace and the length filter in keyTyped behave exactly as before. For the four handled keys it consumes the event. A consumed key event in a JComponent is not passed on to key bindings, so a look and feel that binds Page Up or Page Down in text fields cannot interfere.

For the wheel, getWheelRotation gives a signed notch count. A negative value means the wheel turned away from the user, which I treat as up. That gives one click on the up button per notch, and a positive value gives one click on the down button per notch. A rotation of zero, which high-resolution wheels can report, does nothing. I consume the wheel event after stepping so it does not scroll an enclosing container. Today the dialog uses null layouts and no scroll panes anyway.

Disabled fields must stay inert. The radio listener enables a field and its buttons together, so an enabled field means enabled buttons. Still, Swing can deliver mouse and wheel events to a disabled lightweight component. So both new listeners return at once when field.isEnabled() is false. With optAlleAZ selected, which the constructor sets as the start, turning the wheel over the greyed txtAZVon changes nothing. That is the same as clicking its disabled spin button. The DefaultButtonModel would ignore a press on a disabled button as well, but I'd rather not depend on that.

setAZOnly hides all VH widgets. Hidden components get no key or wheel events, so the VH helpers never fire in the AZ-only use, where the AlleForm caller builds the dialog and then calls setAZOnly. Nothing about that call changes. The constructor signature and the public setAZOnly and YoAnzDruckAZVH methods stay as they are, so existing callers compile and behave as today.

Here is an example with maxAZ set to 9 through YoAnzDruckAZVH and optOnlyAZ selected, with von 4 and bis 4. Today, pressing Up in txtAZVon leaves 4 and 4. With the change it runs one b_upAZVon click, and von and bis both become 5, as a mouse click would. Now take maxAZ 12 and von 5. Page Up in txtAZVon runs ten clicks. The first seven take von from 5 to 12 and drag bis along. The remaining three hit the else branch and reset von to 12. The final state is von 12, bis 12, and never above the maximum.

Second example: optOnlyVH selected, maxVH 40, VH von 3 and VH bis 3. Two wheel notches toward the user over txtVHBis give two b_downVHBis clicks. Bis goes to 2 and then 1, and each time von is pulled down, because bis fell below it. The result is 1 and 1. A third notch hits the else branch and leaves bis at 1. Today the same wheel movement leaves both at 3.

One remaining case is a number typed above the maximum without leaving the field, which focusLost would normally clamp. Pressing Up then goes through the up handler. That handler sees a value not below the maximum and writes the maximum, so the arrow clamps as the focus listener would. Pressing Down on such a value just decrements it, which is what the down button already does today. Keeping that consistent is the point of routing through the buttons.

The new listener classes need two imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener. I place them in order among the existing java.awt.event imports. The KeyAdapter, KeyEvent, JTextField and JButton types the helper uses are already imported.

A test should pin down several things. Up and Down in an enabled field change it by exactly one, including the drag of the partner field at the coupling boundary. Page Up from a value close to the maximum stops at the maximum. Down on 1 stays at 1. The wheel steps once per notch in the right direction. No key or wheel action changes a field while its radio option is not selected. Digits typed into a field still obey the length cap that comes from lblAZ or lblVH.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -398,6 +400,7 @@
 		b_downAZVon.setBounds(155,116,15,14);
 		zettelpanel.add(b_downAZVon);
 		b_downAZVon.setEnabled(false);
+		addSpinSupport(txtAZVon, b_upAZVon, b_downAZVon);
 		b_downAZVon.addActionListener
 			(
 				new ActionListener(){
@@ -486,6 +489,7 @@
 		b_downAZBis.setBounds(250,116,15,14);
 		zettelpanel.add(b_downAZBis);
 		b_downAZBis.setEnabled(false);
+		addSpinSupport(txtAZBis, b_upAZBis, b_downAZBis);
 		b_downAZBis.addActionListener
 			(
 				new ActionListener(){
@@ -669,6 +673,7 @@
 		b_downVHVon.setBounds(155,186,15,14);
 		zettelpanel.add(b_downVHVon);
 		b_downVHVon.setEnabled(false);
+		addSpinSupport(txtVHVon, b_upVHVon, b_downVHVon);
 		b_downVHVon.addActionListener
 			(
 				new ActionListener(){
@@ -752,6 +757,7 @@
 		b_downVHBis.setBounds(250,186,15,14);
 		zettelpanel.add(b_downVHBis);
 		b_downVHBis.setEnabled(false);
+		addSpinSupport(txtVHBis, b_upVHBis, b_downVHBis);
 		b_downVHBis.addActionListener
 			(
 				new ActionListener(){
@@ -824,6 +830,70 @@
 			PSO.cc.SendMessage(251,String.valueOf(" ") );
 	}
  
+	/**
+	 * How many single steps Page Up and Page Down perform in one go.
+	 */
+	private static final int PAGE_STEP = 10;
+
+	/**
+	 * Lets the keyboard and the mouse wheel step a von/bis field. Up and Down step by one, Page Up
+	 * and Page Down by PAGE_STEP, and each wheel notch by one. Every step is a click on the field's
+	 * own spin button, so the bounds and the von/bis coupling of those buttons apply unchanged.
+	 * Nothing happens while the field is disabled.
+	 */
+	private void addSpinSupport(final JTextField field, final JButton up, final JButton down)
+	{
+		field.addKeyListener
+			(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (!field.isEnabled()) return;
+						switch (e.getKeyCode()) {
+							case KeyEvent.VK_UP:
+								spin(up, 1);
+								break;
+							case KeyEvent.VK_DOWN:
+								spin(down, 1);
+								break;
+							case KeyEvent.VK_PAGE_UP:
+								spin(up, PAGE_STEP);
+								break;
+							case KeyEvent.VK_PAGE_DOWN:
+								spin(down, PAGE_STEP);
+								break;
+							default:
+								// Every other key is left to the field's own listeners.
+								return;
+						}
+						e.consume();
+					}
+				}
+			);
+		field.addMouseWheelListener
+			(
+				new MouseWheelListener() {
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						if (!field.isEnabled()) return;
+						int rotation = e.getWheelRotation();
+						// A negative rotation means the wheel was turned away from the user,
+						// which counts as up. A rotation of 0 does nothing.
+						if (rotation < 0) spin(up, -rotation);
+						else if (rotation > 0) spin(down, rotation);
+						e.consume();
+					}
+				}
+			);
+	}
+
+	/**
+	 * Clicks the spin button the given number of times. A press time of 0 avoids the pause that
+	 * doClick() would add on the event thread for every step.
+	 */
+	private void spin(JButton button, int steps)
+	{
+		for (int i = 0; i < steps; i++) button.doClick(0);
+	}
+
 	private PSJRadioButton MyRadioButton(String caption, char shortkey,int x, int y, int w, int h)
 	{
 		PSJRadioButton myradiobutton = new PSJRadioButton(caption);
